Instructions can be built as single, transition or hold, but the composition code also acts on a fourth type, 3, which it treats as a pass-through. Nothing can create one today, so that handling is unreachable. Please make pass-through instructions buildable from two segments and a duration, under the same limits as a transition. The four type codes should also be available to callers by name instead of only as bare numbers, and an instruction should be able to say whether it overlaps the segment before it. Existing instructions and codes must stay as they are.

The type of an instruction is a plain int, and the factories are the only place that choose it. The single factory passes 0, the transition factory passes 1 and the hold factory passes 2, each as a literal in the constructor call. The comments on the field and on the getter list exactly those three values. So as the class stands, 3 is neither produced nor documented.

The composition code does know about 3, however. It pulls the time offset back by the instruction's duration for types 1 and 3 alike, and it applies a factor called passThroughMultiplier, which is 2 for type 3 and 1 for everything else. That is a finished consumer waiting for a value this class cannot supply, which is why I see the gap here and not over there.

From that handling I take a pass-through to be a close relative of a transition: it has a segment before it, it overlaps that segment, and it carries a duration of its own. The name suggests that the second segment is passed through on the way to something else instead of being settled on. That last part is inference from the word, so I keep the documentation of the new factory short and tie it to what a transition already means.

The arguments should therefore be those of a transition: a preceding segment, a succeeding segment and a duration. The limits should be the same too. The existing rule puts the duration in the range above 0 and up to the succeeding segment's duration, both segments being required. It suits the consumer as well, because that code subtracts the instruction's duration from the succeeding segment's duration, and the upper bound keeps the difference from going negative. At the bound itself it is zero, just as it is for a transition.

I could copy the check into a second public factory, but two copies of one rule can drift apart, and here the whole point is that they agree. An extra boolean on the transition factory would be another way, yet it reads poorly at the call site and would need an overload to leave today's signature alone. I prefer a private method that holds the existing check and takes the type code, with two thin public factories in front of it. The check itself does not need to move or change; it simply ends up under the private method, and the code passed in replaces the literal 1 in the constructor call.

With a fourth code in play, bare numbers become hard to follow, particularly as 1 and 3 belong together while 2 sits between them. I give all four public names, with values 0, 1, 2 and 3, and let the factories use those names. The numbers have to stay exactly as they are, because the composition code compares against literals and the int is part of the serialized state of the class. An enum would be tidier to read, but it would alter both the getter's return type and the stored field, and nothing in this need justifies that.

The overlap question deserves an answer on the instruction itself. Today anyone who wants to know whether the offset must be pulled back has to remember that the answer is 1 or 3. A small query on the instruction returns true for those two types and false for single and hold. I base it on the type and not on whether a preceding segment is stored. For anything the factories build, the two give the same answer, but the type is what the composition code decides by, and I want both to rest on the same thing.

Take a succeeding segment that lasts 3000 and a duration of 500. The transition factory gives type 1 with duration 500 now, and gives the same afterwards, since it hands the same arguments to the same check and the same constructor. No call available today yields type 3 for that pair of segments. Afterwards the pass-through factory yields type 3 with duration 500, and the overlap query answers true for both instructions.

At the edges the two kinds behave alike. For that 3000 segment a pass-through of 3000 is accepted and one of 3001 raises IllegalArgumentException, as does a duration of 0 or a missing preceding segment. A single instruction still carries duration 0 and type 0, and a hold still carries type 2; for both of them the overlap query answers false.

Serialization needs a moment's thought because the class is Serializable. The version id is declared explicitly and stays 0, and static constants and methods do not take part in the stored form. No instance field is added. An instruction saved earlier therefore reads back as before, and a pass-through is only a new value in an int that already exists.

Existing callers should notice nothing. The theme code builds holds, singles and transitions through factories whose signatures and results are unchanged, so no composition starts to contain a pass-through by itself. Whether a theme should begin to use one is a separate decision. Before anyone does, the fade limiting for type 3 probably deserves a check with real segments, since that path has had no way to run through these factories.

A test should pin the four codes to their numeric values, because other code depends on the numbers. It should build a pass-through and check its type, duration and succeeding segment, then cover the bounds at 0, at the full segment duration and one above it, along with a null for either segment. Finally it should ask all four kinds about overlap, and confirm that a transition built with the same arguments still reports type 1.

@@ -7,6 +7,18 @@
  */
 public class SegmentInstruction implements Serializable {
 	private final static long serialVersionUID = 0;
+
+	/** Type code of a single segment rendering */
+	public final static int TYPE_SINGLE = 0;
+
+	/** Type code of a transition between 2 segments */
+	public final static int TYPE_TRANSITION = 1;
+
+	/** Type code of a hold on a segment */
+	public final static int TYPE_HOLD = 2;
+
+	/** Type code of a transition whose succeeding segment is only passed through */
+	public final static int TYPE_PASS_THROUGH = 3;
 
 	/**
 	 * Factory method for a single segment rendering.
@@ -19,7 +31,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		return new SegmentInstruction(0, 0, null, segment);
+		return new SegmentInstruction(TYPE_SINGLE, 0, null, segment);
 	}
 
 	/**
@@ -30,6 +42,31 @@
 	 * @return the newly-created SegmentInstruction
 	 */
 	public static SegmentInstruction ofTransition(Segment precedingSegment, Segment succeedingSegment, long duration) {
+		return ofOverlap(TYPE_TRANSITION, precedingSegment, succeedingSegment, duration);
+	}
+
+	/**
+	 * Factory method for pass-through (2 segments) rendering: a transition whose succeeding
+	 * segment is only passed through. The same limits apply as for a transition.
+	 * @param precedingSegment  the segment that comes first in the timeline
+	 * @param succeedingSegment the segment that comes second in the timeline and is passed through
+	 * @param duration the duration of the transition itself
+	 * @return the newly-created SegmentInstruction
+	 */
+	public static SegmentInstruction ofPassThrough(Segment precedingSegment, Segment succeedingSegment, long duration) {
+		return ofOverlap(TYPE_PASS_THROUGH, precedingSegment, succeedingSegment, duration);
+	}
+
+	/**
+	 * Common part of the factories whose instruction overlaps the preceding segment.
+	 * @param transitionType the type code to set, TYPE_TRANSITION or TYPE_PASS_THROUGH
+	 * @param precedingSegment  the segment that comes first in the timeline
+	 * @param succeedingSegment the segment that comes second in the timeline
+	 * @param duration the duration of the overlap
+	 * @return the newly-created SegmentInstruction
+	 */
+	private static SegmentInstruction ofOverlap(int transitionType, Segment precedingSegment,
+			Segment succeedingSegment, long duration) {
 		// The duration must be in (0, succeeding duration]. For a 3000 succeeding segment, 3000 is
 		// accepted and 3001 is rejected.
 		if (precedingSegment == null ||
@@ -39,7 +76,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		return new SegmentInstruction(1, duration, precedingSegment, succeedingSegment);
+		return new SegmentInstruction(transitionType, duration, precedingSegment, succeedingSegment);
 	}
 
 	/**
@@ -56,7 +93,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		return new SegmentInstruction(2, duration, null, segment);
+		return new SegmentInstruction(TYPE_HOLD, duration, null, segment);
 	}
 
 	/** The segment which comes first in the timeline; null for single and hold instructions */
@@ -65,7 +102,7 @@
 	/** The segment which comes second in the timeline; never null */
 	private Segment mSucceedingSegment;
 
-	/** Instruction type: 0 single, 1 transition, 2 hold */
+	/** Instruction type, one of the TYPE_ constants: 0 single, 1 transition, 2 hold, 3 pass-through */
 	private int mTransitionType;
 
     /** duration of the instruction. */
@@ -97,10 +134,19 @@
     }
 
     /**	
-     * @return the transition type: 0 single, 1 transition, 2 hold
+     * @return the transition type: 0 single, 1 transition, 2 hold, 3 pass-through
      */
     public int getTransitionType() {
         return mTransitionType;
     }
 
+    /**
+     * Tells whether this instruction overlaps the preceding segment in the timeline.
+     * @return true for transition and pass-through, false for single and hold
+     */
+    public boolean overlapsPrecedingSegment() {
+        return mTransitionType == TYPE_TRANSITION ||
+            mTransitionType == TYPE_PASS_THROUGH;
+    }
+
 }
